The shared list's header rows can only be asked for one tag name at a time. A screen covering several tags, such as a library with more than one tag picked, has to make its own repeated calls, drop the missing headers and keep each tag's state straight as the selection changes order. Let the library and its context bar get the headers for a whole list of tag names in one go, looked up by name and in the order asked, omitting tags that have no header. Without a binding the result should be empty. Single-tag behaviour must stay as it is.

Right now a header comes from a composable that takes one tagName and returns a nullable SharedListHeaderUiModel. It ends in a remember keyed on the binding, the tag name, the local share state and the member names, with binding?.headerFor(tagName) inside. The context bar's rememberSharedPlaylistRows simply forwards to it with the same single name. Nothing here answers the question for a set of tags, so a caller that wants several headers has to write the loop itself, and that loop is easier to get wrong in Compose than in ordinary code.

The trap is positional memory. A plain loop over names ties each remembered header to its place in the loop. If the names go from Jazz, Rock to Rock, Jazz, the first slot sees a different tagName, so its remember discards the Jazz header and calls headerFor for Rock, while the second slot does the reverse. The collected share state at each position has to switch tags too. Wrapping each call in key(name) makes the remembered values follow the tag, so the reorder moves them and recomputes nothing. This belongs in one place, not in every caller.

I build the plural version on top of the single one. The alternative is to collect one combined share state for all the tags and recompute every header whenever it changes, but then a change to one tag redoes the work for all of them, and the rules for when a header is refreshed exist twice. Calling the existing composable per name keeps those rules in one spot. The price is one collection per name, which I find acceptable for a handful of tags; a very long list would deserve another look.

For the result I choose a map from tag name to header. A list of nullable headers would push the filtering back to the caller, and a filtered list would lose track of which tag each header belongs to. Take the names Jazz, Focus, Jazz where only Jazz has a header. Today that takes separate calls giving the Jazz header and null for Focus. With the new function the duplicate is dropped first, Focus yields null and is left out, and the map holds the single entry for Jazz. Removing duplicates also keeps the keys unique among siblings, which key expects.

When the binding is null, headerFor is never reached and every header is null anyway, so I return an empty map before the loop and collect nothing. When there is a binding but no controller, the single function gives null for each name, and the map ends up empty by the ordinary path. The early return is safe in a composable, and once a binding appears the loop starts with fresh state.

I also want the caller to receive the same map instance while nothing has changed, so that it can serve as a key or a parameter further down. Each header is already remembered, so an unchanged tag contributes the same object and a freshly built map equals the previous one. Remembering on the map alone would be wrong, though: map equality ignores order, so going from Jazz, Rock to Rock, Jazz would hand back the old map in the old order. Keying on the list of distinct names as well solves that, because list equality does respect order. The map is not touched after it becomes a key.

The file comment speaks of one header model and says both results are null without a controller, so it needs to cover the map. The context bar gets a matching forwarder beside its single-tag one. A composition test should pin down the order, the omission of tags without a header, a repeated name, the empty result for a null binding, the same instance across an idle recomposition, and that reordering does not call headerFor again.

@@ -1,12 +1,14 @@
 /*
- * Builds the compact library's shared-list binding and header model from composition locals. Both
- * give null when no controller is provided, and the binding is also null when sharing is off. The
- * header is recomputed when the tag's local share state or the shared names change.
+ * Builds the compact library's shared-list binding and header models from composition locals. The
+ * binding and a single header are null when no controller is provided, and the binding is also null
+ * when sharing is off. Headers for several tags come as a map, empty without a binding or controller.
+ * Each header is recomputed when its tag's local share state or the shared names change.
  */
 package com.velnoro.playlist.ui.shell.sharedplaylist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboard
@@ -52,6 +54,29 @@
     }
 }
 
+/**
+ * The headers of [tagNames], by tag name and in the order given. A tag without a header is left
+ * out, and the map is empty when there is no binding. The same map instance is returned until the
+ * names or one of the headers change.
+ */
+@Composable
+internal fun rememberCompactSharedListHeaders(
+    binding: SharedListBinding?,
+    tagNames: List<String>,
+): Map<String, SharedListHeaderUiModel> {
+    // Without a binding no tag has a header, so no share state is collected.
+    if (binding == null) return emptyMap()
+    val names = tagNames.distinct()
+    val headers = LinkedHashMap<String, SharedListHeaderUiModel>()
+    for (name in names) {
+        // Keyed by name, so a tag keeps its state and header when the names are reordered.
+        val header = key(name) { rememberCompactSharedListHeader(binding, name) }
+        if (header != null) headers[name] = header
+    }
+    // Map equality ignores order, so the names are a key too.
+    return remember(names, headers) { headers }
+}
+
 /** The shared-list actions of the library's context bar: the list binding, under the name its caller gives it. */
 @Composable
 internal fun rememberSharedPlaylistActions(tags: List<Tag>): SharedListBinding? = rememberCompactSharedListBinding(tags)
@@ -60,3 +85,11 @@
 @Composable
 internal fun rememberSharedPlaylistRows(binding: SharedListBinding?, tagName: String): SharedListHeaderUiModel? =
     rememberCompactSharedListHeader(binding, tagName)
+
+/** The shared list's header rows for each of [tagNames] in the library's context bar, by tag name. */
+@Composable
+internal fun rememberSharedPlaylistRowsByTag(
+    binding: SharedListBinding?,
+    tagNames: List<String>,
+): Map<String, SharedListHeaderUiModel> =
+    rememberCompactSharedListHeaders(binding, tagNames)
